The playback position a room computes jumps around on slow or uneven connections. Every message that carries the server time resets the clock difference outright and counts its own travel time as part of it. The poll can also undo the event stream: a reply already under way when a pause, member or room change arrives puts the old value back until a later poll.

Make the position steady and allow for network delay, recover if the device clock is changed, and ignore messages without a server time. Poll replies must not overwrite newer stream news. Commands and chat behave as before.

The offset between the server clock and the local one is a single number, and three places assign it: the init event, the state event and the poll reply. Each does the same thing, taking the server's now and subtracting the local time at which the message is handled. Whoever writes last wins, and the comment on the field admits that no latency correction is applied.

That subtraction is only right if the message takes no time to arrive. In practice the result is too low by the whole return delay, and the delay differs from message to message. Since serverNow() adds this offset to the local clock and expected() extrapolates from it, one slow reply shifts the position for everybody who asks. The player sync code uses expected() both as a start position for a source and as its target, so a wobble here probably ends in needless corrections of the picture.

An example shows the size. Say the server is truly 500 ms ahead. A quick poll leaves at local 1998000, carries now 1998540 and is back at 1998080; today that gives an offset of 460. The next leaves at 2000000, carries now 2000600 and is back only at 2001200, which gives -600. For a playing state with t 10 and at 1995600, the position at that moment comes out as 15.0, while the true one is 16.1.

The poll has information the stream lacks: I can note when the request leaves and when the answer is back. The server reads its clock somewhere between those moments, so the true offset lies between now minus the receive time and now minus the send time. For the quick poll that is 460 to 540, for the slow one -600 to 600. The middle of the range is the best guess, and the narrower the range, the smaller the possible error.

So I keep a short history of poll samples and take the middle of the narrowest. In the example the quick poll sets the offset to 500, the slow one joins the history without being chosen, and the position at local 2001200 is 16.1. Averaging would be the obvious alternative, but it lets each slow reply pull the result, and a delay error always points the same way on a link that is slow in one direction. Fifteen samples at a two-second poll cover at least about half a minute, which is long enough to contain a quick reply and short enough that clock drift does not matter.

Stream events give only one side: the offset cannot be lower than now minus the receive time. Before any poll has succeeded that is all there is, so init and state events keep setting the offset exactly as they do today. Once a round trip is known, a stream event is normally the poorer source and leaves the estimate alone.

A history brings a new risk. Today a change of the device clock heals with the next message, and remembered samples could hold on to the wrong answer. The ranges offer a check: if the current offset falls outside a fresh range by more than 50 ms, the samples describe clocks that no longer match, and I drop them. If the phone jumps ten seconds forward, a true offset of 500 becomes -9500, the next quick poll yields a range near that value, 500 is far above it, and the estimate starts afresh.

A stream event can expose a jump in the other direction, because an offset below its lower bound is impossible. A forward jump looks to the stream like an ordinary delay, so it waits for the next successful poll. A change smaller than the width of the polls on a bad link may stay hidden until the older samples age out. I accept both, since the alternative is to trust every late message again.

Two inputs must teach the clock nothing. When now is absent, optLong yields 0 and the present subtraction produces an offset of minus the entire local time; the estimate should simply stay where it is. When the local clock is set back during a request, the receive time lies before the send time and the range is inverted, so that sample is skipped too.

The second fault is about ordering. The poll reply writes the state, info and members unconditionally, whatever the stream has delivered while the request was out. Suppose the server answers a poll while the room is still playing, and the pause event overtakes that reply. The pause is applied, then the reply puts the playing state back, and the room shows the wrong state until a later poll. The same can happen to a room or members event.

I could compare server times, but room and members events are written from their own objects with no time being read, so that would cover the state at best. Counting is simpler and covers all three: each stream write raises a counter for its part, and the poll remembers the counters before it leaves. If the state counter was 7 at departure and is 8 at the reply, the state in the reply is skipped while unchanged parts still go in. Init raises all three, which also keeps a poll from before a reconnect away from the fresh join. A skipped part costs little, since another poll follows.

The comparison and the write have to be one step, or an event could slip in between them. The stream handler and the poll writer therefore share the instance lock. Neither suspends while holding it, because the network call is finished by then, and serverNow() reads a volatile value, so the UI never waits for this lock to get a position. One case remains: a stream event delivered late, after a newer poll was applied, still wins until the next poll, as it does now.

Some things deliberately stay. The clock sample from a poll is used even when its state is skipped, because the time reading is valid either way. Chat from a poll is always passed to addChat, which deduplicates by id, so a message is not lost because something else changed. Poll and init states are still applied without the command flag and those of state events with it, so a command is raised on the same events as before.

A test should feed the quick and slow polls above and expect 16.1 rather than 15.0, then a reply with a clock ten seconds off and expect recovery on that poll. Another should hold a poll reply back, deliver a pause, release the reply and find the room still paused, with the reply's chat present. A third should send a state event without now and see serverNow() undisturbed. The existing room test accepts a second either way around 42.0, which a more accurate offset should satisfy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live room's state for a Compose UI by reading a server-sent event stream and a
  * two-second poll in parallel on one IO scope. Both paths parse JSON into RInfo, RMember, RChat
- * and RState and write the same observable fields. Each init, state and poll reply refreshes the
- * server clock offset so that expected() can extrapolate the playback position. Call start() once;
+ * and RState and write the same observable fields, but a poll reply never replaces a part that the
+ * stream has written since that poll was sent. Each init, state and poll reply also feeds the
+ * server clock estimate so that expected() can extrapolate the playback position. Call start() once;
  * post() does nothing until an init event sets you. stop() cancels the scope for good, so the
  * instance is single-use.
  */
@@ -53,11 +54,14 @@
      * older messages stay suppressed.
      */
     private val seen = HashSet<String>()
-    /**
-     * For example, if the server says now is 1000500 and the local clock reads 1000000, the offset
-     * is 500. No latency correction is applied.
-     */
-    @Volatile private var offset = 0L // serverNow = epoch + offset
+    /** Estimates the server clock from the times that the stream and the poll carry. */
+    private val clock = ServerClock()
+    /**
+     * Counts what the stream has written so far. A poll compares the counts from before its request
+     * with those at its reply to find the parts that changed in between. Written only under the
+     * instance lock.
+     */
+    @Volatile private var streamed = StreamCounts()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Holds the current stream call so that stop() can abort a read that blocks an IO thread.
@@ -75,7 +79,7 @@
         return st.t + elapsed
     }
 
-    fun serverNow() = System.currentTimeMillis() + offset
+    fun serverNow() = System.currentTimeMillis() + clock.offset
 
     fun start() {
         // Guards against launching duplicate stream and poll loops.
@@ -169,21 +173,14 @@
             try {
                 val me = you
                 if (me.isBlank()) continue // init gelene dek yoklama yapma
+                // Both are read before the request leaves, so anything the stream writes while the
+                // reply is under way shows up as a difference.
+                val before = streamed
+                val sentAt = System.currentTimeMillis()
                 val d = Svc.api.roomPoll(code, me)
+                val receivedAt = System.currentTimeMillis()
                 forbidden = 0
-                d.optJSONObject("state")?.let {
-                    offset = it.optLong("now") - System.currentTimeMillis()
-                    // A poll never sets pendingCmd.
-                    applyState(it, false) // yoklama komut olarak işaretlenmez
-                }
-                d.optJSONObject("room")?.let { info = parseInfo(it) }
-                d.optJSONArray("members")?.let { members = parseMembers(it) }
-                d.optJSONArray("chat")?.let { a ->
-                    for (i in 0 until a.length())
-                        // addChat deduplicates by id, so chat seen through both the stream and the
-                        // poll appears once.
-                        a.optJSONObject(i)?.let { addChat(it) }
-                }
+                applyPoll(d, before, sentAt, receivedAt)
             } catch (e: ApiException) {
                 // 404: oda kapalı; art arda iki 403: artık odada değiliz → çık
                 if (e.status == 404) ended = "Oda kapandı."
@@ -194,7 +191,36 @@
         }
     }
 
-    private fun handle(ev: String, raw: String) {
+    /**
+     * Writes one poll reply. A part whose count has moved since before was read is skipped, because
+     * the reply may describe the room as it was ahead of that event. The next poll brings it again.
+     * Synchronized with handle(), so no event can slip in between the check and the write.
+     */
+    @Synchronized private fun applyPoll(
+        d: JSONObject, before: StreamCounts, sentAt: Long, receivedAt: Long,
+    ) {
+        d.optJSONObject("state")?.let {
+            // The time reading is good even when the state itself is out of date.
+            clock.addRoundTrip(it.optLong("now"), sentAt, receivedAt)
+            // A poll never sets pendingCmd.
+            if (streamed.state == before.state)
+                applyState(it, false) // yoklama komut olarak işaretlenmez
+        }
+        if (streamed.info == before.info)
+            d.optJSONObject("room")?.let { info = parseInfo(it) }
+        if (streamed.members == before.members)
+            d.optJSONArray("members")?.let { members = parseMembers(it) }
+        d.optJSONArray("chat")?.let { a ->
+            for (i in 0 until a.length())
+                // addChat deduplicates by id, so chat seen through both the stream and the poll
+                // appears once.
+                a.optJSONObject(i)?.let { addChat(it) }
+        }
+    }
+
+    /** Synchronized with applyPoll(), which runs on the poll loop's thread. */
+    @Synchronized private fun handle(ev: String, raw: String) {
+        val receivedAt = System.currentTimeMillis()
         // Unparseable data becomes an empty object, so events such as kicked still take effect.
         val d = try { JSONObject(raw) } catch (_: Exception) { JSONObject() }
         when (ev) {
@@ -204,7 +230,10 @@
                 isHost = d.optJSONObject("you")?.optBoolean("host", false) ?: false
                 d.optJSONObject("room")?.let { info = parseInfo(it) }
                 d.optJSONArray("members")?.let { members = parseMembers(it) }
-                offset = d.optLong("now") - System.currentTimeMillis()
+                // A join renews every part, so a poll sent before it must not touch any of them.
+                streamed = StreamCounts(
+                    streamed.state + 1, streamed.info + 1, streamed.members + 1)
+                clock.addOneWay(d.optLong("now"), receivedAt)
                 d.optJSONArray("chat")?.let { a ->
                     for (i in 0 until a.length()) a.optJSONObject(i)?.let { c -> addChat(c) }
                 }
@@ -214,11 +243,18 @@
             "state" -> {
                 // Here the state object itself carries now, unlike init, where it sits at the top
                 // level.
-                offset = d.optLong("now") - System.currentTimeMillis()
+                clock.addOneWay(d.optLong("now"), receivedAt)
+                streamed = streamed.copy(state = streamed.state + 1)
                 applyState(d, true)
             }
-            "room" -> d.optJSONObject("room")?.let { info = parseInfo(it) }
-            "members" -> d.optJSONArray("members")?.let { members = parseMembers(it) }
+            "room" -> d.optJSONObject("room")?.let {
+                streamed = streamed.copy(info = streamed.info + 1)
+                info = parseInfo(it)
+            }
+            "members" -> d.optJSONArray("members")?.let {
+                streamed = streamed.copy(members = streamed.members + 1)
+                members = parseMembers(it)
+            }
             "chat" -> addChat(d)
             "closed" -> ended = d.optString("reason").ifBlank { "Oda kapandı." }
             "denied" -> ended = d.optString("error").ifBlank { "Odaya girilemedi." }
@@ -275,4 +311,66 @@
         }
         return out
     }
+
+    /** How many times the stream has written each part that a poll reply also carries. */
+    private data class StreamCounts(
+        val state: Int = 0, val info: Int = 0, val members: Int = 0,
+    )
+
+    /** One timed request: the true clock offset lies between low and high, in milliseconds. */
+    private class ClockSample(val low: Long, val high: Long) {
+        val width get() = high - low
+        val middle get() = low + width / 2
+    }
+
+    /**
+     * Estimates how many milliseconds the server clock is ahead of the local one. For example, if
+     * a request leaves at 1000000, returns at 1000080 and says now is 1000540, the offset lies
+     * between 460 and 540 and is taken as 500. Of the recent requests the quickest one counts,
+     * since it leaves the least room for error.
+     */
+    private class ServerClock {
+        /** Newest first, at most KEEP entries. */
+        private val samples = ArrayDeque<ClockSample>()
+
+        @Volatile var offset = 0L // serverNow = epoch + offset
+            private set
+
+        /** Adds a server time whose request and reply were both timed locally. */
+        @Synchronized fun addRoundTrip(now: Long, sentAt: Long, receivedAt: Long) {
+            // Nothing can be learned without a server time, or when the local clock was set back
+            // while the request was under way.
+            if (now <= 0 || receivedAt < sentAt) return
+            val sample = ClockSample(now - receivedAt, now - sentAt)
+            // An offset outside the new range means that one of the clocks was changed, so the
+            // older samples are worthless.
+            if (offset < sample.low - SLACK_MS || offset > sample.high + SLACK_MS)
+                samples.clear()
+            samples.addFirst(sample)
+            while (samples.size > KEEP) samples.removeLast()
+            offset = samples.minByOrNull { it.width }?.middle ?: sample.middle
+        }
+
+        /**
+         * Adds a server time that was pushed to us. Its delay is unknown, so it only tells how low
+         * the offset can be at most. It is used directly until the first timed request.
+         */
+        @Synchronized fun addOneWay(now: Long, receivedAt: Long) {
+            if (now <= 0) return
+            val low = now - receivedAt
+            if (samples.isNotEmpty()) {
+                if (low <= offset + SLACK_MS) return
+                // The estimate is impossibly low: a clock was changed, so start afresh.
+                samples.clear()
+            }
+            offset = low
+        }
+
+        private companion object {
+            /** At one poll every two seconds this spans about half a minute. */
+            const val KEEP = 15
+            /** Tolerates rounding and slow drift before a clock counts as changed. */
+            const val SLACK_MS = 50L
+        }
+    }
 }
